The Photos tab test is harder to read than what it checks. The simulated pinch packs its whole touch sequence into one dense list, so the order of finger events is hard to follow. Opening the tab and waiting for its timeline is spelled out twice, and the column count is dug out of the layout manager at every assertion. Please tidy this so that each step of the test reads as one step and a future timeline case can reuse it. The gesture, the waiting conditions and every existing check must stay as they are.

The test does three things in long form. `pinch` builds six `MotionEvent` objects inside a `listOf` that is itself the header of a `for` loop, with several events sharing a line. The test body opens the tab with `openPhotosTab()`, settles on a condition about `TimelineFragment`, then looks the fragment up again with `!!`. It does this once at the start and once more at the end. The column count is read through `getLayoutManager()!!.spanCount` in three assertions. None of this is wrong, but the repeated plumbing hides the short story the test tells.

In `pinch`, the local function only creates an event, and the loop exists only to hand each event to the touch listener. If the local function both creates and delivers the event, the list and the loop are no longer needed, and the gesture becomes six consecutive calls to `touch`, one per finger event. I considered deriving the pointer count from the action, since only `ACTION_DOWN` and `ACTION_UP` use 1, but an explicit count beside each action is easier to check than a rule. I also keep looking up `shadowOf(view).onTouchListener` for every event, because the loop does that today and a view may replace its listener during a gesture.

The gesture itself has to come out the same. For `pinch(view, 600f, 300f)`, the present list gives gaps of 600, 600, 450, 300, 300 and 300 pixels, with pointer counts 1, 2, 2, 2, 2 and 1. The six `touch` calls give the same sequence. At the 600 gap the fingers sit at x = 100 and x = 700, and at the middle move they sit at 175 and 625, both before and after. The only difference is that each event is now created just before it is delivered, instead of all six being created first. That should not matter, as every event carries fixed times and its own coordinates.

For opening the tab, the two places differ only in what they wait for. The first waits until the adapter's `itemCount` is 4, and the second only until `getLayoutManager()` is not null. I therefore pass the condition in as a lambda to a helper named `openTimeline`. Settling on a single shared condition would be shorter, but it would change what one of the two openings waits for. The helper looks the fragment up again after settling, as the body does now, so it returns the fragment present at that moment.

The lambda takes a nullable `TimelineFragment?`, because the fragment may not exist yet on the first polls. With no fragment, `it?.getAdapter()?.itemCount == 4` compares null with 4 and is false, so the wait goes on. With an adapter of 4 items it is true and the wait ends. Both results match the present condition. A non-null parameter would move the null handling into the helper, but keeping the safe calls in the lambda leaves each condition worded as it is today.

The toolbar colour assertion still needs an activity, and `openTimeline` returns only the fragment. I take the activity from `timeline.requireActivity()`, which is the activity hosting that timeline. The assertion only uses `getColor` and `findViewById` on it, so it does not have to change. Returning a pair from the helper would serve this one assertion and burden the second opening, which never needs the activity.

The column count becomes a small extension, `columns()`, which reads well beside the existing `timeline.rows()`. It keeps the `!!`, so a missing layout manager still fails the test at once. The expectations stay put: 3 columns before the pinch, 4 after it, and 4 again once the tab is reopened. Since this is test code, those assertions together with the row and colour checks are what must keep holding, and no additional case is needed.

@@ -22,29 +22,44 @@
     /** Two fingers on the view going from `from` to `to` pixels apart (the first move starts the gesture), as its touch listener hears them. */
     private fun pinch(view: View, from: Float, to: Float) {
         val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        fun event(action: Int, count: Int, gap: Float) = MotionEvent.obtain(0, 0, action, count, props,
-            Array(2) { MotionEvent.PointerCoords().apply { x = 400f + if (it == 0) -gap / 2 else gap / 2; y = 400f } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        fun touch(action: Int, count: Int, gap: Float) {
+            val coords = Array(2) { MotionEvent.PointerCoords().apply { x = 400f + if (it == 0) -gap / 2 else gap / 2; y = 400f } }
+            val event = MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            shadowOf(view).onTouchListener.onTouch(view, event)
+        }
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        for (e in listOf(event(MotionEvent.ACTION_DOWN, 1, from), event(MotionEvent.ACTION_POINTER_DOWN or second, 2, from),
-            event(MotionEvent.ACTION_MOVE, 2, (from + to) / 2), event(MotionEvent.ACTION_MOVE, 2, to), event(MotionEvent.ACTION_POINTER_UP or second, 2, to), event(MotionEvent.ACTION_UP, 1, to)))
-            shadowOf(view).onTouchListener.onTouch(view, e)
+        touch(MotionEvent.ACTION_DOWN, 1, from)
+        touch(MotionEvent.ACTION_POINTER_DOWN or second, 2, from)
+        touch(MotionEvent.ACTION_MOVE, 2, (from + to) / 2)
+        touch(MotionEvent.ACTION_MOVE, 2, to)
+        touch(MotionEvent.ACTION_POINTER_UP or second, 2, to)
+        touch(MotionEvent.ACTION_UP, 1, to)
+    }
+
+    /** How many columns the timeline lays its photos out in. */
+    private fun TimelineFragment.columns(): Int = getLayoutManager()!!.spanCount
+
+    /** Opens the Photos tab and gives its timeline once `ready` holds; `ready` hears null while there is no timeline yet. */
+    private fun openTimeline(ready: (TimelineFragment?) -> Boolean): TimelineFragment {
+        val activity = openPhotosTab()
+        settle { ready(activity.find<TimelineFragment>()) }
+        return activity.find<TimelineFragment>()!!
     }
 
     @Test
     fun theTimelineShowsTheBackendsPhotosByMonthAndPullToRefreshReadsNewOnes() {
         val january = photos.addPhoto(account, JAN_2023, false, 100, null)
         val march = photos.addPhoto(account, MAR_2023, false, 200, null)
-        val activity = openPhotosTab()
-        settle { activity.find<TimelineFragment>()?.getAdapter()?.itemCount == 4 }
-        val timeline = activity.find<TimelineFragment>()!!
+        val timeline = openTimeline { it?.getAdapter()?.itemCount == 4 }
+        val activity = timeline.requireActivity()
         val (mar, jan) = listOf(MAR_2023, JAN_2023).map { TimelineDateFormatter.formatTimelineHeader(it) }
         assertEquals(listOf(mar, march.id, jan, january.id), timeline.rows())
         // the toolbar's Timeline and Albums read dark on the light bar, the inactive one lighter
         assertEquals(listOf(R.color.text_primary, R.color.text_secondary).map { activity.getColor(it) },
             listOf(R.id.toolbar_btn_left, R.id.toolbar_btn_right).map { activity.findViewById<TextView>(it).currentTextColor })
-        assertEquals(3, timeline.getLayoutManager()!!.spanCount)
+        assertEquals(3, timeline.columns())
         pinch(timeline.requireView().findViewById(R.id.timeline_recycler), 600f, 300f)
-        assertEquals(4, timeline.getLayoutManager()!!.spanCount)
+        assertEquals(4, timeline.columns())
 
         val april = photos.addPhoto(account, MAR_2023 + 30 * DAY, false, 300, null)
         val refresh = timeline.requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
@@ -55,8 +70,7 @@
         val apr = TimelineDateFormatter.formatTimelineHeader(april.createdOriginal)
         assertEquals(listOf(apr, april.id, mar, march.id, jan, january.id), timeline.rows())
         // The tab opened again keeps the columns set.
-        val again = openPhotosTab()
-        settle { again.find<TimelineFragment>()?.getLayoutManager() != null }
-        assertEquals(4, again.find<TimelineFragment>()!!.getLayoutManager()!!.spanCount)
+        val again = openTimeline { it?.getLayoutManager() != null }
+        assertEquals(4, again.columns())
     }
 }
